Exchanging a prize on the points screen goes wrong with some inputs. A fast double tap files the same exchange twice. A prize whose level is empty is still sent to the server. A prize-list reply without data crashes the screen, and null rows in the list break it. If the list loads a second time, every prize shows twice. The screen should send at most one exchange at a time and refuse prizes it cannot identify. It should treat an unusable reply as "no prizes" and show each prize once. This matters because points are spent per request.

The screen loads its prizes once in onCreate through getPrizeList, under task number 38. Tapping a row calls the adapter callback, which passes listData.get(position).getLevel() into exchangePrizeList. That sends the level as the only parameter under task 39. Both replies come back through updateUI. The exchange path is the one that costs the user points, and it has no protection against bad or repeated input.

The first gap is repetition. exchangePrizeList shows a loading dialog only when needLoading is true, and the dialog comes from showLoadingBackDialogView, which suggests it can be dismissed with back. Nothing in the method itself records that a request is already pending. Two quick taps on the same row, or a tap after dismissing the dialog, each reach httpPost with the same level. Each one is a separate exchange request to the server. For a points exchange, that means a duplicate application for the same prize.

The second gap is the level. The server can only tell which prize is meant from the "level" parameter. When a row carries a null or blank level, the current code adds BasicNameValuePair("level", level) anyway and posts it. The user then gets whatever error the server makes of it, or something worse if the server treats an empty level loosely. It is better to refuse locally and say so.

The third gap is on the task 38 reply. The branch dereferences userDataServerResponse.getData().getListData() without checking getData(). A successful status with no data object therefore throws a NullPointerException inside updateUI. Null entries inside the list are copied straight into listData. The adapter probably touches each row when it draws it, and the callback certainly calls getLevel() on the tapped row, so a null row fails as soon as it is tapped.

The fourth gap is in how the reply is added to the list. The comment states it plainly: new rows are appended after whatever listData already holds. Today the list loads once per onCreate, so this rarely shows. But getPrizeList is public and takes a needLoading flag, which is clearly meant for reloads. Any second call doubles every prize on screen. A reply with an empty list hides the view but leaves the old rows in listData. The callback indexes listData directly, so those stale rows stay reachable.

For the pending exchange, I add one boolean field, exchangeInProgress. It is set just before the task 39 httpPost and cleared at the top of case 39 in updateUI, right after stopLoadingDialog and before the status check. That way both success and failure release it. While it is set, exchangePrizeList shows a short toast and returns before it shows any dialog or builds any parameters. I considered disabling the list view or relying on the loading dialog. The dialog is optional (needLoading may be false) and can be dismissed, and disabling the NestedListView would also have to be undone on every path. A flag checked in the one method that sends the request covers every caller, including any future caller that passes needLoading false.

One risk with the flag: if a transport failure never reaches updateUI, the flag would stay set for the life of the activity. The base activity probably routes network errors through updateUI with a non-success status, since case 39 already has an error branch that shows response.getErrorMessage(). That still has to be checked against WelroraBaseActivity. If the assumption holds, clearing the flag in case 39 is enough.

The level check also goes inside exchangePrizeList rather than only in the adapter callback, because the method is public. A level that is null, or whose trim() is empty, produces a toast and an early return. The check runs before the pending check and before the dialog, so no dialog is left open. The level is sent exactly as given when it is valid. I do not trim the value that goes to the server, because that would change what the server receives for existing prizes.

The adapter callback gets a bounds check on position against listData.size(). With the list now replaced on reload, a tap delivered while rows are being swapped could otherwise index past the end. Out-of-range positions are simply ignored. The valid case keeps the documented behaviour: tapping row 2 still sends listData.get(2).getLevel().

For the list reply, I put the filtering in a small private helper, validPrizes, placed before updateUI. It takes the ServerLifeAroundData and returns a fresh list. The list is empty when the data object or its list is null, and otherwise holds the rows in server order with null entries dropped. The task 38 branch then clears listData, adds the filtered rows when there are any, and sets the visibility as before: VISIBLE when rows exist, GONE otherwise. It calls notifyDataSetChanged in both cases, so the adapter never shows rows that listData no longer holds. I clear and refill the same list instance rather than assigning a new one, because the field comment warns that the adapter keeps the original instance. I also rewrite the comment that describes appending, since it would now be false.

I deliberately keep rows with a blank level on screen instead of filtering them out in the helper. The reply defines what prizes exist. Hiding some would silently change what the user sees, while the exchange guard already explains why such a prize cannot be taken. The error branch of task 38, the score header, the onClick targets and the success toast of task 39 stay as they are.

Two examples. Suppose the first reply carries the rows A, null, B. Today listData becomes [A, null, B], and tapping row 1 throws in the callback on getLevel(). With the change, listData becomes [A, B], the list is visible, and both rows can be tapped. Now suppose getPrizeList runs again and the reply carries A, B. Today listData grows to [A, null, B, A, B]. With the change it is [A, B] again. If the second reply has no data object at all, today updateUI throws. With the change, listData is emptied, the adapter is notified and the list view is GONE.

On the exchange side, take prize A with level "3". Today two taps within the same second post level=3 twice under task 39. With the change, the first tap sets exchangeInProgress and posts, the second shows the "please wait" toast and sends nothing, and after the case 39 reply a new tap posts again. A prize with level "" or "  " today posts level="" or "  ". With the change it shows "该奖品暂不可兑换" and sends nothing.

A test should pin these down by calling updateUI directly with stubbed responses. It should check that a success with null data leaves listData empty and hides the list. It should check that null rows are dropped and server order is kept. It should check that two task 38 successes leave exactly the second reply's rows. For exchanges, it should count httpPost calls: one for two back-to-back calls with a valid level, one more after a task 39 reply of either status, and none for a null or blank level.

@@ -47,6 +47,13 @@
 
     private PrizeListAdapter listAdapter;
 
+    /**
+     * True from the moment an exchange request (task 39) is sent until its reply reaches
+     * updateUI. While it is set, further taps on a prize send no new request, so a quick double
+     * tap cannot file the same exchange twice.
+     */
+    private boolean exchangeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,11 @@
             public void adapterCallBack(int position, int flag, String callBackData) {
                 // Only position is used, and it indexes listData, which matches the adapter rows
                 // because both hold the same list. Tapping row 2 sends listData.get(2).getLevel().
+                // A position outside the list, which can happen if a tap arrives while the rows
+                // are being replaced, is ignored rather than failing on get.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 exchangePrizeList(true, listData.get(position).getLevel());
             }
         });
@@ -109,6 +121,17 @@
     }
 
     public void exchangePrizeList(boolean needLoading, String level){
+        // A prize without a level cannot be identified by the server, so nothing is sent and the
+        // user is told why instead of getting a server error or a wrong exchange.
+        if (level == null || level.trim().length() == 0) {
+            Toast.makeText(PrizeListActivity.this, "该奖品暂不可兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one exchange may be pending at a time. A further tap before the reply is dropped.
+        if (exchangeInProgress) {
+            Toast.makeText(PrizeListActivity.this, "兑换申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (needLoading) {
             showLoadingBackDialogView(this, "兑换申请中...");
         }
@@ -116,13 +139,32 @@
         ArrayList<BasicNameValuePair> paras = new ArrayList<BasicNameValuePair>();
         // The prize's level string is the only parameter that identifies what is being exchanged.
         paras.add(new BasicNameValuePair("level", level));
-        // Task number 39 routes this reply to the exchange branch of updateUI.
+        exchangeInProgress = true;
+        // Task number 39 routes this reply to the exchange branch of updateUI, which clears
+        // exchangeInProgress again whatever the status.
         HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class
                 ,39
                 , APIUrls.getInstance(ApplicationCacheData.getInstance().getUrlMode()).getExchangePrize()
                 , paras
                 , null
                 , this);
+    }
+
+    /**
+     * Returns the usable rows of a prize-list reply: an empty list when the data or its list is
+     * missing, and otherwise the rows in server order with null entries left out.
+     */
+    private List<LifeAroundModuleBo> validPrizes(ServerLifeAroundData data) {
+        List<LifeAroundModuleBo> prizes = new ArrayList<>();
+        if (data == null || data.getListData() == null) {
+            return prizes;
+        }
+        for (LifeAroundModuleBo prize : data.getListData()) {
+            if (prize != null) {
+                prizes.add(prize);
+            }
+        }
+        return prizes;
     }
 
     @Override
@@ -135,22 +177,28 @@
                 // other status shows the server's error message.
                 if ("success".equalsIgnoreCase(response.getStatus())){
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>)response;
-                    // A null or empty list hides the list view. Otherwise the new rows are
-                    // appended after whatever listData already holds, then the view is shown and
-                    // the adapter refreshed.
-                    if (userDataServerResponse.getData().getListData() != null && userDataServerResponse.getData().getListData().size() > 0) {
+                    // The reply replaces the rows on screen instead of being appended to them, so
+                    // loading the list again cannot show each prize twice. Missing data, a null
+                    // list and null rows all count as no prizes. No prizes hides the list view.
+                    List<LifeAroundModuleBo> prizes = validPrizes(userDataServerResponse.getData());
+                    listData.clear();
+                    if (prizes.size() > 0) {
                         decorationList.setVisibility(View.VISIBLE);
-                        listData.addAll(userDataServerResponse.getData().getListData());
-                        listAdapter.notifyDataSetChanged();
+                        listData.addAll(prizes);
                     } else {
                         decorationList.setVisibility(View.GONE);
                     }
+                    // Notified in both cases so the adapter never keeps rows that are no longer
+                    // in listData.
+                    listAdapter.notifyDataSetChanged();
                 }else{
                     SystemDialogUtils.showErr(this, response.getErrorMessage());
                 }
                 break;
             case 39:
                 stopLoadingDialog();
+                // Whatever the outcome, the pending exchange is over and the user may try again.
+                exchangeInProgress = false;
                 if ("success".equalsIgnoreCase(response.getStatus())){
                     // On success only a toast is shown. Neither the list nor the score on screen
                     // is reloaded.
